In applyChannelEventLayout, the channel image and the event image are sized by two identical chains that modify the layout params and then assign them back in a trailing block. State that sizing rule once, in a plainly readable form, so the two images cannot drift apart. Resulting sizes must stay the same.

applyChannelEventLayout sizes two images by the same rule: the height is cardWidth times IMAGE_RATIO, truncated by toInt, and the width is MATCH_PARENT. The rule is written out twice, and each copy is an apply on the view's layoutParams followed by an also that assigns the result back to the view. The assignment is the step that makes the view pick up the new size, yet it sits at the tail of the chain, where it is easy to miss. Someone who changes the ratio or the width for one image can also easily forget the other.

I move the rule into a private function, fitChannelImage, which takes the image and the card width, and I call it once per image. Inside it I write a plain assignment whose right-hand side is the apply call, so the target comes first and the also is no longer needed. A loop over a list of the two views would remove the duplication as well, but it allocates a list for two elements and says less than two named calls. I keep updating the existing params object instead of building a new one, because a fresh object would lose whatever else the layout has set on those params, probably margins or constraints.

For a cardWidth of 400, both copies give a height of 224 and a width of MATCH_PARENT today, and fitChannelImage gives the same values for each image. For a cardWidth of 0 the height is 0 both before and after. An image without layout params still fails when its params are accessed, so that precondition does not change either.

The signature of applyChannelEventLayout stays as it is, so ChannelEventViewHolder needs no change. A test should pass two images with different initial params and check that both end up with the same height and with MATCH_PARENT as width, and that each view still holds its own params instance.

@@ -119,16 +119,8 @@
         val params = FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.marginEnd = cardSpacing
         if (addMargin) params.bottomMargin = nonVodCardBottomMargin
-        // The existing params are changed in place and then set again, so the view picks up the
-        // new size.
-        channelImage.layoutParams.apply {
-            this.height = (cardWidth * IMAGE_RATIO).toInt()
-            this.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }.also { channelImage.layoutParams = it }
-        channelEventImage.layoutParams.apply {
-            this.height = (cardWidth * IMAGE_RATIO).toInt()
-            this.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }.also { channelEventImage.layoutParams = it }
+        fitChannelImage(channelImage, cardWidth)
+        fitChannelImage(channelEventImage, cardWidth)
         cardView.layoutParams = params
         cardView.radius = ThemeHelper.cardRadiusPlus
     }
@@ -143,6 +135,17 @@
         if (cardVariation.bottomMargin > 0) params.bottomMargin = cardVariation.bottomMargin
         cardView.layoutParams = params
         cardView.radius = ThemeHelper.cardRadiusPlus
+    }
+
+    /**
+     * Fills the card's width and derives the height from it: a 400 px wide card gets a 224 px image.
+     */
+    private fun fitChannelImage(image: ImageView, cardWidth: Int) {
+        // The existing params are changed in place and set again, so the view picks up the new size.
+        image.layoutParams = image.layoutParams.apply {
+            height = (cardWidth * IMAGE_RATIO).toInt()
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     private fun computeCardHeightFor(cardVariation: ChannelCardVariation, cardWidth: Int): Int {
